When a reset click runs, nothing tells the rest of the app whether it changed anything. The update in the first database and the delete in the second can each match no row at all, and the click looks the same as one that worked. Code that sets up the reset listener should be able to ask to be told, after a click has gone through all its steps, how many rows were updated and how many were deleted. This must be optional: listeners created the way they are today should keep behaving exactly as they do now.

A click here does two pieces of database work. It sets `value` on rows matching a name in one database, and it deletes rows matching another name in a second one. Both go through `execSQL`, which returns nothing. If the name is absent, SQLite treats the statement as a success that touched zero rows, so `onClick` carries on to launch activities and move the view just as it would after a real reset. The information exists for a moment inside the database layer and is then lost.

What is missing is therefore two things: a way to obtain the counts, and somewhere to send them. `onClick` is fixed by `View.OnClickListener` and returns void, so a return value is out. A small callback interface with a single method taking both counts fits best, handed over at construction next to the activity and the view. I nest it in the class because it means nothing apart from it. Public fields holding the last counts would also work, but whoever reads them would have to guess when they are fresh, whereas a call made at the end of the click settles that question.

For the counts I move from `execSQL` to `SQLiteDatabase.update` and `SQLiteDatabase.delete`. Both return the number of affected rows as an int, and both take the table, the where clause and the arguments separately. The new value goes in a `ContentValues`, which needs one import. It is still bound as a string, as it is in the present argument array, so the stored data comes out the same. A compiled statement with `executeUpdateDelete` would keep the SQL text intact, but it brings another object to close and a higher minimum platform level, with no gain for two statements this simple. Running `SELECT changes()` afterwards would mean an extra query and a cursor for something the platform already returns.

Take a first database with one row named `vogbtegpiyimarp` and a second with no row named `mreahgqyxraqzvdhyvqu`. Today the row gets its new value, the delete quietly does nothing, and no code can tell the two outcomes apart. With the new lines the databases end up in the same state, and a registered listener receives `onReset(1, 0)`. If the first table has no such row either, it receives `onReset(0, 0)`, which is precisely the case that passes unnoticed now.

One subtlety deserves care in how the first number is read. SQLite counts rows matched by an UPDATE, even when the new value equals the old one. A second click on the same data therefore still reports 1 for the update, while a delete that removed 2 rows the first time reports 0 the next. The parameter comments speak of rows that were given the reset value, which holds in both cases.

The callback comes last, after the `translate` call, so it means that every step was reached. It does not mean that the movement, which is passed `900L`, has finished. If either database statement throws, the `finally` block still closes that database and its helper, and the exception leaves `onClick` as before, so no report is made. That matches the header comment, which says the remaining steps do not run after a failure. The two count variables are assigned inside the `try` blocks and read only afterwards, which the compiler accepts because the normal path always assigns them.

Existing construction has to stay valid, so the two-argument constructor remains and passes null for the listener; `onClick` checks for that before calling. The new field is private, since nothing outside needs to read it. The class header also gets a sentence about the report, because it describes what a click does from start to finish.

A test should seed both databases with known rows and click once with a listener, checking both the counts and the stored rows. It should then click again and expect the delete count to fall to 0. A case with empty tables should expect two zeros, a case where the table is missing should expect the exception and no call, and a listener built with two arguments should complete a click without any report.

@@ -2,11 +2,13 @@
  * Handles a click on a reset view. It updates a value by name in one database, runs a background
  * task on a short-lived thread pool, and launches an activity by class name. It then deletes rows
  * by name from a second database, starts the same activity twice more, and moves the held view.
+ * Last, it reports how many rows were updated and deleted, if a listener for that was given.
  * Each database is opened writable and closed in a finally block, so a failing statement still
  * releases it, but the remaining steps do not run.
  */
 package com.talvalix.launcher;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,10 +25,25 @@
 class ResetClickListener implements View.OnClickListener {
 	public final ResetActivity resetActivity;
 	public final View view;
+	private final OnResetListener resetListener;
+
+	// Told what a click changed, once all of its steps have run.
+	interface OnResetListener {
+		// updatedRows is the number of rows given the reset value in the first database,
+		// deletedRows the number of rows removed from the second one. Either can be zero.
+		void onReset(int updatedRows, int deletedRows);
+	}
 
 	public ResetClickListener(final ResetActivity resetActivity, final View view) {
+		this(resetActivity, view, null);
+	}
+
+	// resetListener may be null, in which case nothing is reported.
+	public ResetClickListener(
+			final ResetActivity resetActivity, final View view, final OnResetListener resetListener) {
 		this.resetActivity = resetActivity;
 		this.view = view;
+		this.resetListener = resetListener;
 	}
 
 	@Override
@@ -37,11 +54,13 @@
 		String databaseName = "mgxytkwnhajwurqmzszqdq.db";
 		SQLiteOpenHelper helper = new ResetDbHelper(activity, databaseName, null, 1);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		int updatedRows;
 
 		try {
-			database.execSQL(
-					"UPDATE rqibfxfshpihpfqxmlxzpzrcp SET value = ? WHERE name = ?",
-					new String[]{"yncrdgaqvyeszirlqnfqrr", "vogbtegpiyimarp"});
+			ContentValues values = new ContentValues();
+			values.put("value", "yncrdgaqvyeszirlqnfqrr");
+			updatedRows = database.update(
+					"rqibfxfshpihpfqxmlxzpzrcp", values, "name = ?", new String[]{"vogbtegpiyimarp"});
 		} finally {
 			database.close();
 			helper.close();
@@ -57,10 +76,11 @@
 		activity.startActivity(intent);
 		SQLiteOpenHelper secondHelper = new ResetDbHelperTwo(activity, "rxvhvccxfpgugwv.db", null, 1);
 		SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+		int deletedRows;
 
 		try {
 			String[] deleteArgs = new String[]{"mreahgqyxraqzvdhyvqu"};
-			secondDatabase.execSQL("DELETE FROM zvvhzpkjpebprrljrkx WHERE name = ?", deleteArgs);
+			deletedRows = secondDatabase.delete("zvvhzpkjpebprrljrkx", "name = ?", deleteArgs);
 		} finally {
 			secondDatabase.close();
 			secondHelper.close();
@@ -81,5 +101,10 @@
 		activity.startActivity(thirdIntent);
 		View target = this.view;
 		VideoEngineHelper.translate(target, 181.0F, 47.0F, 900L);
+
+		// Reported last, so a click that failed part-way is never announced as a reset.
+		if (resetListener != null) {
+			resetListener.onReset(updatedRows, deletedRows);
+		}
 	}
 }
